readLiveSchedules handles one clazz uid per call and appends to a flat list. A caller that needs the schedules of several clazzes has to repeat the call and then sort out which rows belong to which clazz, and a clazz without schedules leaves no trace in the list. Make it possible to read the schedules of several clazzes with one call, grouped by the uid that was asked for, including clazzes that have none. A repeated uid should count once. Existing readLiveSchedules calls must behave as before.

readLiveSchedules binds one clazz uid to the first placeholder, runs the statement and adds each entity to liveResult.element. It never clears that list, which is fine for one clazz. For several clazzes the caller has to loop, and every pass lands in the same flat list unless the caller swaps in a new one each time. The link between the uid that was bound and the rows it produced is then gone, and an empty result adds nothing at all.

Take the uids 7, 9 and 7 again, where clazz 7 has two schedules and clazz 9 has none. Today three calls with the same liveResult, initially empty, leave four entries in the list: both schedules of clazz 7, twice. Nothing in the list says that clazz 9 was queried. With readSchedulesByClazz the same three uids give a map with two keys, where 7 holds its two schedules and 9 holds an empty list. A single readLiveSchedules call for 7 still appends two entries.

The column reads should exist only once, so I turn the present body into a private function, forEachSchedule, which hands each finished Schedule to a callback. readLiveSchedules becomes a thin caller whose callback adds to liveResult.element. I keep that access inside the callback on purpose. The element is then still looked up for each row, as it is now, and a failure partway through still leaves the rows that were already added. Passing the list itself to the helper would read the element once, before the query runs, which is a subtle difference I have no reason to introduce.

Grouping a flat list by scheduleClazzUid afterwards would be less code, but it cannot show a clazz without rows, and it trusts a column value instead of the uid that was actually bound. A single query with an IN clause would save round trips. However, the caller supplies the SQL, and its first placeholder takes one uid, so that would require a different kind of statement. Running the given statement once per uid keeps that contract, at the cost of one query per distinct clazz. That is acceptable for a modest number of clazzes.

The runs have to be sequential, because a JDBC statement has only one open result set at a time, and executing it again closes the previous one. Only parameter 1 is set again between runs, so any further placeholder keeps the value the caller bound beforehand. Calling distinct() on the uids drops repeats and keeps the order of first appearance, and the LinkedHashMap preserves that order for the caller. An empty collection runs no query and returns an empty map. If one of the queries throws, the exception propagates and no partial map is returned. The comments about the list and about empty results have to follow the code they describe, and the header should mention both ways of getting the schedules.

A test should pin down the 7, 9, 7 case: the key order, the empty list for 9, and that the statement runs twice and not three times. It should also check that an empty collection never executes the statement. For readLiveSchedules, a list that already holds one schedule should keep it in first place, with the new rows after it in result order.

@@ -1,6 +1,7 @@
 /*
  * Binds a clazz uid to an already prepared statement, runs it as an asynchronous query and turns
- * each result row into a Schedule appended to the caller's list. The caller supplies the SQL. Its
+ * each result row into a Schedule. The schedules of one clazz are appended to the caller's list,
+ * those of several clazzes are returned grouped by clazz uid. The caller supplies the SQL. Its
  * first placeholder must take the clazz uid, and its rows must carry every column read here by
  * name.
  */
@@ -13,10 +14,34 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun readLiveSchedules(stmt: PreparedStatement, clazzUid: Long, liveResult: Ref.ObjectRef<MutableList<Schedule>>) {
+    forEachSchedule(stmt, clazzUid) { schedule ->
+        // The list is never cleared here; rows are added after anything liveResult.element
+        // already holds.
+        liveResult.element.add(schedule)
+    }
+}
+
+/*
+ * Runs stmt once for each distinct uid in clazzUids, in the order given, and returns the schedules
+ * of each clazz under its uid. A clazz without rows maps to an empty list. Placeholders after the
+ * first must already be bound and keep their values for every run.
+ */
+suspend fun readSchedulesByClazz(stmt: PreparedStatement, clazzUids: Collection<Long>): Map<Long, List<Schedule>> {
+    val schedulesByClazz = LinkedHashMap<Long, List<Schedule>>()
+    // A statement has only one open result set at a time, so the queries run one after another.
+    for (clazzUid in clazzUids.distinct()) {
+        val clazzSchedules = mutableListOf<Schedule>()
+        forEachSchedule(stmt, clazzUid) { schedule -> clazzSchedules.add(schedule) }
+        schedulesByClazz[clazzUid] = clazzSchedules
+    }
+    return schedulesByClazz
+}
+
+private suspend fun forEachSchedule(stmt: PreparedStatement, clazzUid: Long, onSchedule: (Schedule) -> Unit) {
     // JDBC parameter indexes start at 1, so this fills the first ? placeholder.
     stmt.setLong(1, clazzUid)
-    // Rows are read in order until next() returns false, so an empty result adds nothing to the
-    // list.
+    // Rows are read in order until next() returns false, so an empty result never calls
+    // onSchedule.
     stmt.executeQueryAsyncKmp().useResults { resultSet ->
         while (resultSet.next()) {
             val scheduleUid = resultSet.getLong("scheduleUid")
@@ -50,9 +75,7 @@
             entity.scheduleLastChangedBy = scheduleLastChangedBy
             entity.scheduleLastChangedTime = scheduleLastChangedTime
             entity.scheduleActive = scheduleActive
-            // The list is never cleared here; rows are added after anything liveResult.element
-            // already holds.
-            liveResult.element.add(entity)
+            onSchedule(entity)
         }
     }
 }
